Two things go wrong in the driver list when rows get recycled or shift. A null entry in the list leaves its row exactly as the previous driver left it. The old names and numbers stay visible, the box keeps its old state, and a tap still fires the old driver's listener. A tap also reports the position the row had when it was last bound. After rows are inserted, removed or moved with the fine-grained notify calls, that index points at the wrong entity in the caller's list.

A row should only ever show or report its current entry. Null entries should appear blank and ignore taps.

Today onBindViewHolder reads entities.get(position) and returns at once when that entry is null. Before that point it touches nothing on the holder. RecyclerView hands out recycled holders, so the holder bound to a null entry is usually one that just showed another driver. All five texts, mTvStatus, the check box and the click listener on mContentViewC stay as that driver left them.

The listener is the worst of these. It closed over the old bind's position and its one-element checked array. A tap on the "empty" row flips the old driver's flag and calls onItemChecked with the old position.

The second weakness is in the listener built for a real entity. It reports the position parameter captured at bind time. The comment above it claims the captured position always belongs to the entity shown now. That holds only while the list changes through notifyDataSetChanged, which rebinds everything.

The constructor keeps the caller's list by reference, so the caller can edit it and use notifyItemRemoved, notifyItemInserted or notifyItemMoved. Then RecyclerView shifts the surviving rows without calling onBindViewHolder again. Their listeners keep reporting indices that no longer match the list the caller will index with them.

Here is a concrete case for the position bug. The list is [A with driverAppId "a1", B with driverAppId null, C with driverAppId "c1"], all bound. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up without a rebind. A tap on B's row now flips B's flag to true and reports (1, true). At index 1 the caller now has C, so it marks the wrong driver. A tap on C's row reports (2, false), which is past the end of a two-element list.

After the fix the listener asks the holder for getAdapterPosition() at tap time. The same taps report (0, true) for B and (1, false) for C.

Here is a concrete case for the null bug. A long list has a null at index 7. The holder that showed A at index 0 (driverAppId "a1", so checked) is recycled for index 7. Today row 7 shows A's name, phone, id number, fleet, company and status with the box ticked. A tap unticks it and reports (0, false).

After the fix row 7 is blank and unchecked. mContentViewC has no listener and is not clickable, so a tap does nothing and nothing is reported.

For the blank row I put the clearing into its own small private method, clearRow, instead of inlining it into the early return. That keeps onBindViewHolder readable and gives one place that lists everything a bind sets.

The method empties the five texts and mTvStatus and unchecks mCB. It also calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so without the second call the empty row would still show press feedback.

The next bind of that holder with a real entity needs no matching reset. Its setOnClickListener call installs a fresh listener and turns clickable back on by itself.

I considered the alternatives. One is dropping null entries from the data, or collapsing their rows. Dropping them would shift every later position against the caller's list, and the shared-reference design means the caller indexes its own list with the reported position. Collapsing a row to zero height means fighting the inflated layout params.

Another alternative is clearing holders in onViewRecycled. That would not cover a holder rebound directly without passing through the pool, and binding a null entry is the moment the stale state becomes visible anyway.

For the position, the alternative would be to rebind on every structural change. That shifts the burden onto every caller and throws away the cheap notify calls.

I use getAdapterPosition rather than getLayoutPosition. The reported index is meant to line up with the data, and adapter position reflects pending adapter updates even before the next layout pass.

The edge case that comes with it is RecyclerView.NO_POSITION. That is what the holder returns while its item is being removed, and after notifyDataSetChanged until the next layout. In that state no entity can truthfully be named. I return before flipping the flag or touching the box, so the visible state never diverges from what the caller was told.

The existing rule stays: with no listener registered a tap does nothing. I keep that check first and turn it into an early return so the new check reads in sequence. The toggle keeps its if/else form.

Several comments become false and need mending. The file header says a tap reports "position", which should now be the current adapter position, and it should say how null entries and removing rows behave. The field comment should note that single entries may be null and get an empty row. The comment on the listener must stop claiming the captured position always belongs to the shown entity; the flag still does. The comment before the callback must say it reports the position held now.

I also document onItemChecked's parameters on the interface. Callers then know the index is the tap-time adapter position into the shared list. The interface signature, the public field, setOnItemClickListener and setDataAndNotify keep their shapes, so existing callers compile unchanged. Their callback now receives a correct index where it used to receive a stale one.

The position parameter stays final and is still used to fetch the entity. It is simply no longer captured by the listener.

A test should pin down several things. First, bind a holder to a real entity, then bind the same holder to a null entry. Assert that all text views are empty, the box is unchecked, mContentViewC is not clickable, and performClick reaches no listener.

Second, bind a three-item list, remove the first item from the shared list, call notifyItemRemoved(0) and let layout run. Clicking the row showing the former third item must report position 1.

Third, right after notifyDataSetChanged and before a layout, a click must report nothing and leave the box unchanged.

@@ -2,9 +2,12 @@
  * Shows driver records in a RecyclerView, one row each, with a check box the user toggles by
  * tapping the row. onCreateViewHolder inflates the row and ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills the texts, turns contractState into a label and sets the
- * initial check from whether driverAppId is non-empty. A tap flips a flag local to that binding,
- * updates the box and reports position and new state to OnItemClickListener. The adapter stores no
- * check state of its own, so each rebind sets the box again from driverAppId.
+ * initial check from whether driverAppId is non-empty. A null entry gets a blank, unchecked row
+ * that ignores taps, so a recycled holder shows nothing of the driver it held before. A tap flips a
+ * flag local to that binding, updates the box and reports the row's current adapter position and
+ * the new state to OnItemClickListener. Taps on a row that is being removed, or that waits for a
+ * relayout after notifyDataSetChanged, are ignored. The adapter stores no check state of its own,
+ * so each rebind sets the box again from driverAppId.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -35,7 +38,8 @@
 
     /**
      * Replaced by the constructor and by setDataAndNotify, and may end up null. getItemCount
-     * treats null as an empty list.
+     * treats null as an empty list. Single entries may be null too; such a position still gets a
+     * row, bound as an empty one that ignores taps.
      */
     private List<CompanyEntity> entities = new ArrayList<>();
 
@@ -52,6 +56,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CompanyEntity entity = entities.get(position);
         if (entity == null) {
+            // The holder may come from the recycler pool still showing another driver and still
+            // carrying that driver's click listener, which would report the earlier position with
+            // the earlier driver's check state. The row is blanked and made inert instead.
+            clearRow(holder);
             return;
         }
         String driverName = entity.driverName;
@@ -114,26 +122,55 @@
 
         holder.mCB.setChecked(checked[0]);
 
-        // A new listener is set on every bind, so the captured position and flag always belong to
-        // the entity shown now.
+        // A new listener is set on every bind, so the captured flag always belongs to the entity
+        // shown now. The position is not taken from the bind: rows inserted, removed or moved
+        // with notifyItemInserted, notifyItemRemoved or notifyItemMoved shift it without a
+        // rebind, so it is looked up again at tap time.
         holder.mContentViewC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, a tap does nothing, not even toggle the box.
-                if (onItemClickListener != null) {
-                    if (!checked[0]) {
-                        checked[0] = true;
-                    } else {
-                        checked[0] = false;
-                    }
-                    holder.mCB.setChecked(checked[0]);
-
-                    // Reports the position captured at bind time together with the flipped state.
-                    // The caller must update the entity if the choice is to survive a rebind.
-                    onItemClickListener.onItemChecked(position, checked[0]);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data has changed and the
+                // layout has not caught up yet. There is no entity the tap can be reported for,
+                // so the box is left as it is.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!checked[0]) {
+                    checked[0] = true;
+                } else {
+                    checked[0] = false;
+                }
+                holder.mCB.setChecked(checked[0]);
+
+                // Reports the position the row holds now together with the flipped state.
+                // The caller must update the entity if the choice is to survive a rebind.
+                onItemClickListener.onItemChecked(currentPosition, checked[0]);
             }
         });
+    }
+
+    /**
+     * Blanks a row bound to a null entry. Every text that onBindViewHolder sets is emptied, the
+     * box is unchecked, and taps on the row are switched off. They stay off until the holder is
+     * bound to a real entity again, whose bind sets a fresh listener and makes the row clickable.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.mTvName.setText("");
+        holder.mTvPhone.setText("");
+        holder.mTvCardNo.setText("");
+        holder.mTvFleet.setText("");
+        holder.mTvCompany.setText("");
+        holder.mTvStatus.setText("");
+        holder.mCB.setChecked(false);
+        // setOnClickListener(null) alone leaves the view clickable, so press feedback would still
+        // show. Clearing the flag as well makes the empty row plainly inert.
+        holder.mContentViewC.setOnClickListener(null);
+        holder.mContentViewC.setClickable(false);
     }
 
     @NonNull
@@ -180,6 +217,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the adapter position the tapped row holds at tap time, which is the
+         *                 index of its entity in the list the adapter shares with the caller
+         * @param checked  the box state after the tap
+         */
         void onItemChecked(int position, boolean checked);
     }
 
